The horizontal row of color swatches in the device LED header loses its scroll position. Calling `scrollToPosition` before the header is first bound does nothing, and a request made just before a rebind is discarded as well. A row that the user has scrolled by hand also jumps back to the first swatch whenever the header is rebound.

A requested position should take effect once the row is bound and survive later rebinds until the row is scrolled some other way. Otherwise, a rebind should keep the row where it was, so that the swatch being looked at stays in view.

`scrollToPosition` only forwards to `mRvColor`, and `mRvColor` is null until `onBindViewHolder` has stored a row in it. A call that arrives earlier goes through the safe call, does nothing and leaves no trace. The file comment even documents this. A caller who sets the data and then asks for the selected swatch has to guess whether the bind has already happened.

The second cause is in the bind itself. Every bind gives `rvColor` a new `LinearLayoutManager`, and a new layout manager starts at position 0. Whatever offset the row had belongs to the old manager and is lost with it. The same thing defeats a scroll request made between a data change and the bind it triggers: the request reaches the old manager, which is replaced before or shortly after it can lay out. This matters in practice because the device fragment keeps one adapter instance and calls `setItem` on it, so a header that is already on screen can probably be rebound.

The obvious small remedy is to create the layout manager only when `rvColor` has none, much as the decoration is guarded by `itemDecorationCount`. I don't think that is enough. An item change without a payload is normally animated by cross-fading two holders, so the rebind probably lands on a different `rvColor` from the one on screen. That row would have its own manager with its own, unrelated offset. The position therefore has to be carried from the previously bound row to the new one, whether or not they are the same view.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor position and its offset. The state must be read at the start of the bind, before `mRvColor` is reassigned and before `submitList` and the adapter assignment disturb the old children. It is restored after the new manager is set.

Saved state alone does not cover an explicit request, because a scroll that has not been laid out yet is not part of that state. So I keep the last requested position in `requestedPosition` and let it take precedence over the saved state on bind. It must not win forever, though: if the user drags the row after a request, the next rebind should respect the drag. A scroll listener, registered once per holder in `onCreateViewHolder`, clears the request when the current row enters any state other than idle. That covers smooth scrolls as well as drags. The comparison with `mRvColor` stops a row that is fading out from clearing a request meant for its replacement.

Take twelve colors and a call to `scrollToPosition(8)` before the first bind. Today `mRvColor` is null, the call is lost and the row opens at swatch 0. With the new code `requestedPosition` is 8, and the bind scrolls the row to 8. Now suppose the user drags until swatch 5 is the first one visible and the header is rebound with the same colors. Today the row returns to 0. With the new code the drag has reset `requestedPosition` to `NO_POSITION`, so the saved anchor at 5 is restored.

If the new list is shorter than the position being restored, `LinearLayoutManager` ignores the invalid position and starts at the beginning, which is what happens today, so I add no range check. A null item still returns before any of this, so a held request waits for the next real bind. Passing -1 equals `NO_POSITION` and simply drops any held request. The file comment about calls before the first bind becomes false and has to be rewritten.

Tests should pin down a request before the first bind, a request immediately followed by a rebind, and a drag followed by a rebind onto a different holder. A further case should check that a drag after a request wins over that request. All of them need a real layout pass, so they belong in an instrumented test or one with a layout-capable environment.

@@ -2,8 +2,8 @@
  * Shows one header block with a title above a horizontal row of round color swatches. The outer
  * single-item adapter binds the bean's title and hands its colorList to the inner LEDAdapter,
  * which tints one swatch per Int and highlights the one at curSelectPos. The inner RecyclerView is
- * stored in mRvColor on bind, so scrollToPosition does nothing until the header has been bound at
- * least once.
+ * stored in mRvColor on bind. A position passed to scrollToPosition is remembered, so it also
+ * takes effect when the header is bound later, and a rebind keeps the row where it was scrolled.
  */
 package com.dormerio.connex.view.adapter
 
@@ -31,6 +31,11 @@
      */
     var mRvColor: RecyclerView? = null
     /**
+     * Last position passed to scrollToPosition, applied again on every bind. It is NO_POSITION
+     * when nothing was requested or the row has been scrolled some other way since.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+    /**
      * One inner adapter instance is reused across binds, so its selection state lasts while new
      * color lists are submitted.
      */
@@ -43,10 +48,20 @@
             // A null item returns before any view or mRvColor is touched.
             item ?: return
             tvTitle.setText(item.title)
+            // The previously bound row may be another view, so its scroll state is read here,
+            // before the new list and adapter assignment disturb its children.
+            val scrollState = mRvColor?.layoutManager?.onSaveInstanceState()
             mRvColor = rvColor
             childAdapter.submitList(item.colorList)
             rvColor.adapter = childAdapter
             rvColor.layoutManager = LinearLayoutManager(rvColor.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager starts at the first swatch. An explicit request wins over the
+            // position carried over from the previous row.
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                rvColor.scrollToPosition(requestedPosition)
+            } else if (scrollState != null) {
+                rvColor.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Binds can repeat on the same view, and the count check stops each rebind from
             // stacking another 25dp spacing decoration.
             if (rvColor.itemDecorationCount == 0) rvColor.addItemDecoration(SpaceItemDecoration(Rect(25.dp.toInt(), 0, 0, 0), intArrayOf(0)))
@@ -54,10 +69,24 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        holder.binding.rvColor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or smooth scroll of the current row replaces the requested position. A
+                // row that is no longer the current one must not clear it.
+                if (recyclerView === mRvColor && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        return holder
     }
 
+    /**
+     * Scrolls the swatch row to position, or does so on the next bind if there is no row yet.
+     */
     fun scrollToPosition(position: Int) {
+        requestedPosition = position
         mRvColor?.scrollToPosition(position)
     }
 
